When loading groups fails, the group selection view model only turns the loading flag off and forgets which load it was. A screen that wants to offer "try again" has to rebuild the request, and the offset is easy to get wrong: the first page may have failed while rows are already showing, so the current item count points past it. Let the screen ask for the most recent failed load to be repeated with the same group, collection type and offset. Asking when nothing has failed should do nothing, and existing loading, paging and selection calls should keep working as they do now.

Today loadGroups is a pure translation step. It looks at groupEid, posts LoadRootScreen when it is null and LoadGroups otherwise, and keeps nothing of its arguments. When the load goes wrong, the LoadingFailed branch of the reducer copies the previous state with isLoading set to false and does nothing else. After that, neither the view model nor that result can say what was being loaded.

The caller can of course call loadGroups again, but it has to supply the offset. The fragment uses two kinds of offset: a literal 0 in one call and the adapter's item count in others. After a failure it has no record here of which one was in play. The item count is the tempting choice, and it is wrong exactly when the load at offset 0 failed and rows are on screen anyway, which can probably happen because the same screen also subscribes to groups.

Take a concrete case. The screen calls loadGroups("g1", type, 0), the load fails, and the adapter holds 20 rows that came from elsewhere. With the present code a retry built from the item count posts LoadGroups("g1", type, 20), so the page at offset 0 is never asked for again. With the request remembered, a retry posts LoadGroups("g1", type, 0), which is the load that actually failed.

The view model is the right owner of this memory, because loadGroups is where the three arguments come together and the reducer is where the outcome arrives. Putting the failed request into GroupSelectionState would be the purer option, but that class is declared elsewhere and the screen has no need to render the request. Carrying the request on the loading results would need changes in the interactor as well. A small private holder with two nullable references does the job within this class.

I keep two references instead of one. latestLoad is what was most recently asked for, and failedLoad is what may be repeated. If there were only one, a retry during a load still in progress would post the same request a second time. With two, nothing is repeatable until LoadingFailed copies latestLoad into failedLoad.

Each new call to loadGroups records its arguments and clears failedLoad before posting. Recording first matters, since the outcome could be reduced soon after the action is posted. Clearing means a newer load replaces an older failure, so the screen never goes back to a page it has moved on from. It also makes a double tap harmless: the retry goes through loadGroups, so the second tap finds failedLoad null and returns, unless the repeated load has already failed again.

Going through loadGroups also keeps the root case right for free. If loadGroups(null, type, 0) fails, the retry passes null again and the existing check posts LoadRootScreen(type), with the offset dropped just as on the first attempt. There is no second copy of the root-versus-group decision that could drift from the first. A retry that fails is remembered again by the same route, so the user can keep trying.

LoadingFinished clears both references. Once a load has succeeded there is nothing sensible to repeat, and repeating a page that already arrived could show its rows twice. Clearing latestLoad as well guards against a stray LoadingFailed that follows a success: it copies null, and a retry stays silent. The state that branch returns is the same as before, isLoading false plus a fresh checkLoadMore.

Overlapping loads are the weak spot, and I accept a limit there. LoadingFinished and LoadingFailed are matched as plain objects and carry no request, so the view model cannot tell which of two loads ended. If an earlier load finishes while a later one is running and the later one then fails, there is nothing to retry. If the earlier one fails first, the later request is briefly offered until it finishes. Solving that properly means identifying results, which is a larger change than this feature deserves, so I only promise to remember the most recent request.

Writing to fields from the reducer is a side effect in a function that otherwise just computes a new state, so I say so in its comment instead of hiding it. The reducer may well run on a different thread from the one calling loadGroups, which depends on the base class and still has to be checked. Marking both references volatile makes a write on one side visible to the other. The retry reads failedLoad once into a local, so it cannot see it turn null halfway through.

For existing callers nothing changes in what is posted: loadGroups keeps its signature and its two branches, and both loading branches return the same state copies. I leave the Error branch alone. It carries a throwable for display, and nothing there says that every error belongs to a load, so tying retries to it could offer a repeat after an unrelated problem. The new method is an extra entry point that the screen can wire to an error message when it is ready.

Tests should pin the exact action posted. After loadGroups("g1", type, 0) and a LoadingFailed, a retry posts LoadGroups("g1", type, 0); after a null group, it posts LoadRootScreen(type). A retry before any load, while the first load is still running, or after LoadingFinished posts nothing. Two retries in a row after one failure post a single action. It is also worth checking that a second loadGroups call discards an earlier failure, and that the states returned for both loading results match today's.

@@ -4,7 +4,8 @@
  * through stateReducer and are folded into GroupSelectionState. Results specific to the people
  * filter, recipient picker and task assignees flows are handed to the matching injected view
  * model's reducer. Loading, paging and error results are reduced here. Each public method chooses
- * between root and nested actions, or between select and unselect, before posting.
+ * between root and nested actions, or between select and unselect, before posting. The most recent
+ * load request is remembered here until it finishes, so that a failed one can be posted again.
  */
 package com.vallelix.feature.groupselection
 
@@ -22,6 +23,28 @@
     private val taskAssigneesViewModel: GroupSelectionForTaskAssigneesViewModel,
     interactor: GroupSelectionInteractor
 ) : CoViewModel<GroupSelectionAction, GroupSelectionResult, GroupSelectionState>(interactor) {
+    /**
+     * The arguments of one loadGroups call, kept as passed so that a retry repeats the same load.
+     */
+    private class LoadRequest(
+        val groupEid: String?,
+        val type: GroupSelectionCollectionType,
+        val offset: Int
+    )
+
+    /**
+     * The most recently requested load, or null once a load has finished. Volatile because the
+     * reducer may run on another thread than the callers of loadGroups.
+     */
+    @Volatile
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * The load that retryFailedLoad repeats, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: LoadRequest? = null
+
     /**
      * Starting state: an empty list, not loading, no headers or parent group, and every OneShot
      * empty so no event is pending.
@@ -42,7 +65,8 @@
 
     /**
      * The three mode-specific reducers are fetched again through stateReducer() on each result and
-     * receive the whole previous state, so they may change any field.
+     * receive the whole previous state, so they may change any field. As a side effect outside the
+     * returned state, LoadingFinished and LoadingFailed also update which load can be retried.
      */
     override fun stateReducer(): (GroupSelectionState, GroupSelectionResult) -> GroupSelectionState =
         { prevState, result ->
@@ -60,11 +84,14 @@
                     )
                 // Ending a load also raises checkLoadMore, so the screen can decide whether to
                 // request the next page; LoadingFailed below clears isLoading without that signal.
-                GroupSelectionResult.LoadingFinished ->
+                GroupSelectionResult.LoadingFinished -> {
+                    latestLoad = null
+                    failedLoad = null
                     prevState.copy(
                         isLoading = false,
                         checkLoadMore = OneShot(Unit)
                     )
+                }
                 // Only isLoading changes here; items and hasMore keep their values until later
                 // results replace them.
                 GroupSelectionResult.LoadingStarted ->
@@ -72,23 +99,39 @@
                         isLoading = true
                     )
 
-                GroupSelectionResult.LoadingFailed ->
+                // The result does not say which load failed, so the most recent one is assumed.
+                GroupSelectionResult.LoadingFailed -> {
+                    failedLoad = latestLoad
                     prevState.copy(
                         isLoading = false
                     )
+                }
             }
         }
 
     /**
      * A null groupEid means the top level, so LoadRootScreen is posted and offset is dropped;
-     * otherwise LoadGroups carries the offset for paging within that group.
+     * otherwise LoadGroups carries the offset for paging within that group. The request is
+     * remembered before posting and replaces any earlier failed load.
      */
     fun loadGroups(groupEid: String?, type: GroupSelectionCollectionType, offset: Int) {
+        latestLoad = LoadRequest(groupEid, type, offset)
+        failedLoad = null
         if (groupEid == null) {
             postAction(GroupSelectionAction.LoadRootScreen(type))
         } else {
             postAction(GroupSelectionAction.LoadGroups(groupEid, type, offset))
         }
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the group, type and offset it was first
+     * requested with. Does nothing when no load has failed, or when a newer load was requested or
+     * finished since, so calling it twice in a row posts only one action.
+     */
+    fun retryFailedLoad() {
+        val request = failedLoad ?: return
+        loadGroups(request.groupEid, request.type, request.offset)
     }
 
     /**
